When a response body cannot be opened, getResponseData hands back the body it was given and drops the exception. Callers get one string either way, so they cannot tell readable text from an untouched body, nor whether the key, the decoding, the decryption or the decompression was at fault. The trouble then surfaces later, probably as a confusing parse error. Callers should be able to ask for a response's text together with whether it was opened and, if not, which step failed. A failed decryption must be reported as such, not as a decompression problem. getResponseData must keep returning exactly what it returns today.

The response path runs as one block: getResponseData fetches key 0, Base64-decodes the body, decrypts it, decompresses it and builds a String. Any exception from any of those lands in a single catch, which returns cipherText. That fallback is deliberate and the header comment documents it, so I treat it as a contract. What bothers me is that the same return type carries two very different outcomes, and nothing distinguishes them once the method has returned.

The cause is that the information exists only inside the try block. At the moment something throws, the method knows how far it got, but the catch neither looks at the exception nor keeps the position. A caller can compare the returned string with the one it passed in, which hints that nothing was opened, but that is a guess and says nothing about the reason. A missing key, a damaged body and a decryption that does not work out all look identical from outside.

One case is murkier still. The comment in the method says that a failed decrypt yields an empty array and that GZIPInputStream then rejects it. So a decryption problem is only noticed because the next step chokes on its output. If I merely recorded where the exception came from, this case would be blamed on decompression, which is precisely the wrong lead. The empty array therefore needs its own check straight after the decrypt call, before the decompressor sees it. Valid compressed data always carries a header, so an empty array can never be a good payload and the check cannot turn away a body that opens today.

I want the answer to travel with the text, so I introduce a small immutable ResponseResult holding the text and the failed step, and an openResponse method that returns it. The steps are an enum, ResponseStep, in the order they run: LOAD_KEY, DECODE, DECRYPT, DECOMPRESS and READ_TEXT. A null failed step means that the body went all the way through. I annotate that getter with Nullable, from the same androidx annotation package that already supplies NonNull here, so the meaning of null is visible at the call site.

The obvious alternative is to let getResponseData throw, or return null on failure. Both break the documented promise that the input comes back unchanged, and any caller that relies on plain bodies passing through would suffer. Another option is to keep the last failure in a field of the provider and offer a getter for it. That goes wrong as soon as two responses are handled at once, because one result would overwrite the other. A value returned per call has no such problem and leaves the class without new state.

Inside openResponse I keep a local step variable and move it forward just before each operation, so the catch can simply report its current value. Separate try blocks around every call would give the same answer with far more nesting, and they would bury the order of operations, which is what a reader of this method most needs to see. The catch stays as broad as it is now, on Exception, so the same set of failures is absorbed as before. The charset argument of the final String constructor is left exactly as it stands.

getResponseData then becomes a one-line call that returns the text of the result. I prefer that to leaving the old body next to a similar new one, because two copies of the sequence could drift apart and the reported step would stop describing what the older method does. Its signature and its Override annotation stay. I know that EgidManager creates this provider with the no-argument constructor, and that keeps working because I declare no constructor on RequestCrypto itself.

Take a null body as a first example, assuming the key lookup succeeds. Today cipherText.getBytes() throws a NullPointerException, the catch swallows it and null is returned. With the new method getResponseData still returns null, while openResponse gives a result whose text is null and whose failed step is DECODE. As a second example, take a body that decodes but makes decrypt return an empty array. Today decompression throws and the body comes back; afterwards the text is the same body and the failed step is DECRYPT.

A plain body such as {"result":1} is worth a thought as well. A brace is not part of the Base64 alphabet, so the decoder probably rejects it and the step is DECODE, but how strict Base64Codec is still has to be checked. If it skips unknown characters, the failure would surface at a later step instead. The text returned is the original body in either case, so only the diagnosis depends on that detail, and callers should not read DECODE as proof that the server sent plain text.

Tests should pin down the pairing of text and step. A body prepared with compression, encryption and Base64 should give its readable text and a null failed step. A null body and one that decrypts to nothing should give the input back with DECODE and DECRYPT respectively, and a payload that decrypts properly but was never compressed should report DECOMPRESS. For every one of these, getResponseData should equal the text of openResponse. The header comment and the class description also need a mention of the new result, so that the documented fallback and the way to detect it are found together.

@@ -2,7 +2,8 @@
  * Implements the SDK's request crypto hooks. Outgoing bodies are GZIP-compressed, encrypted with
  * key 0 from KeyUtils and Base64-encoded, and responses go through the same steps in reverse.
  * putHeaders adds a package identifier and one fixed header, and signing is handed to UrlSigner.
- * Both the encrypt and response paths return their input unchanged if any step throws.
+ * Both the encrypt and response paths return their input unchanged if any step throws. For
+ * responses, openResponse also names the step that failed.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.ContextService;
@@ -25,6 +27,7 @@
  * 请求体加解密 Provider：
  * - 出站：GZIP 压缩后加密，再编码为字符串
  * - 入站：解码后解密，再 GZIP 解压
+ * - 入站结果：getResponseData 只返回文本，openResponse 另外给出失败的步骤
  */
 public final class RequestCrypto implements CryptoProvider {
 
@@ -33,6 +36,37 @@
      * calls try again.
      */
     private static String cachedPackageId;
+
+    /**
+     * The steps a response body passes through, in the order they run.
+     */
+    public enum ResponseStep {
+        LOAD_KEY, DECODE, DECRYPT, DECOMPRESS, READ_TEXT
+    }
+
+    /**
+     * What became of one response body: the text to use and the step that failed, if any.
+     */
+    public static final class ResponseResult {
+        private final String text;
+        private final ResponseStep failedStep;
+
+        private ResponseResult(String text, ResponseStep failedStep) {
+            this.text = text;
+            this.failedStep = failedStep;
+        }
+
+        /** The readable text, or the body exactly as it was passed in when a step failed. */
+        public String getText() {
+            return text;
+        }
+
+        /** The step that failed, or null when the body was opened completely. */
+        @Nullable
+        public ResponseStep getFailedStep() {
+            return failedStep;
+        }
+    }
 
     private static String getPackageId() {
         if (!TextUtils.isEmpty(cachedPackageId)) {
@@ -76,16 +110,34 @@
 
     @Override
     public final String getResponseData(String cipherText) {
+        return openResponse(cipherText).getText();
+    }
+
+    /**
+     * Opens a response body and also tells which step failed, if one did. getResponseData returns
+     * the text of this same result.
+     */
+    @NonNull
+    public final ResponseResult openResponse(String cipherText) {
+        // Moved forward before each operation, so the catch block knows which one threw.
+        ResponseStep step = ResponseStep.LOAD_KEY;
         try {
             String key = KeyUtils.getKey(0);
+            step = ResponseStep.DECODE;
             byte[] decoded = Base64Codec.getDecoder().decode(cipherText.getBytes());
             // The steps run in reverse of encrypt: decrypt first, then decompress. A failed
-            // decrypt yields an empty array, which GZIPInputStream rejects, so that case also ends
-            // by returning the input.
-            byte[] plain = CryptoUtils.gzipDecompress(CryptoUtils.decrypt(key, decoded));
-            return new String(plain, fRco.IiILlLi1liL(new byte[]{}, 204));
+            // decrypt yields an empty array, so it is caught here and not blamed on decompression.
+            step = ResponseStep.DECRYPT;
+            byte[] gzipped = CryptoUtils.decrypt(key, decoded);
+            if (gzipped.length == 0) {
+                return new ResponseResult(cipherText, step);
+            }
+            step = ResponseStep.DECOMPRESS;
+            byte[] plain = CryptoUtils.gzipDecompress(gzipped);
+            step = ResponseStep.READ_TEXT;
+            return new ResponseResult(new String(plain, fRco.IiILlLi1liL(new byte[]{}, 204)), null);
         } catch (Exception e) {
-            return cipherText;
+            return new ResponseResult(cipherText, step);
         }
     }
 }
